The set-count spinner on the product step does not follow its own limits consistently. When the user comes back from step 2, or opens a saved budget, with a TAURA unit, the spinner keeps the 1–16 range instead of TAURA's 1–10. The user can then advance with more sets than TAURA allows. Also, when a new unit or line narrows the range, a count that no longer fits silently drops to 1 instead of to the largest allowed value. Every way of reaching this screen should apply the same unit, line, picture and range rules, and keep the count as close as possible.

The limits are 10 sets for TAURA, 16 for Linha Média and 32 for Linha Baixa. Today they are written out in several places. actionPerformed has one block for rbTaura, one shared block for the three other unit buttons, one for rbLinhaMedia and one for rbLinhaBaixa. Each block reads the old spinner value, builds a list of String values "1" to N, installs a new SpinnerListModel and sets the old value back only when it still fits. montarTelaPasso1 builds the first model for 1 to 16, and restaurarConfiguracoes has its own Linha Baixa branch that builds a 1 to 32 model.

The real defect is in restaurarConfiguracoes. In its TAURA branch it selects rbTaura, swaps the picture and disables both line buttons, but it never replaces the spinner model. The model left in place is the 1 to 16 one from montarTelaPasso1. The method then calls setValue with quantConjuntos and, unless it is editing a saved budget, leaves the user on a screen where TAURA is selected and the spinner runs up to 16. If the user then spins to 14 and presses Avançar, quantConjuntos becomes 14 for a TAURA unit, even though clicking rbTaura would have capped it at 10.

For example, say the user picks TAURA with 8 sets, goes to step 2 and comes back. Today the spinner shows "8" but its list is "1" to "16". After the change the list is "1" to "10" and the value is still "8".

The second weakness is how a shrinking range is handled. With Linha Baixa and 20 sets, clicking rbLinhaMedia builds a list of "1" to "16". The check "quantAnt <= 16" fails, so the spinner keeps the new model's first element, "1". Going from PLUS with Linha Baixa at 24 to TAURA also gives "1". Dropping to the lowest count throws away the user's intent. The nearest allowed value, 16 and 10 in those cases, is what the user would expect. The comments in those blocks describe the fall back to "1" as the behaviour, so they have to go along with it.

The rules should live in one place, and every path should reach the spinner through it. I plan three small private methods. limiteConjuntosSelecionado reads the radio buttons and returns the limit. It returns the TAURA limit when rbTaura is selected, otherwise the Linha Baixa limit when rbLinhaBaixa is selected, otherwise the Linha Média limit. criarModeloQuantConjuntos builds the String model for 1 to a given maximum. ajustarFaixaQuantConjuntos installs the model for the current limit and sets the wanted count, clamped to at least 1 and at most the limit. The three numbers become named constants.

Above those sits sincronizarControles. It sets which line buttons are enabled, forces Linha Baixa for the two 100lts units and picks the picture. Then it adjusts the range. This is the same sequence the current rbPlus/100lts block runs, with the TAURA branch folded in.

Two designs are obvious. One is to patch the TAURA branch of restaurarConfiguracoes with one more copy of the model-building loop. That fixes the visible case but leaves seven copies of the same rule, and the next change would drift the same way. The other is a single path that reads the state of the radio buttons rather than the source of the event. I prefer this one because it matches how restaurarConfiguracoes already works: it sets radio selections programmatically, and those calls fire no action events. So the restore code only needs to select the right buttons and then call the same routine a click would trigger. For that reason, all six radio sources in actionPerformed collapse into one branch that reads the current value and calls sincronizarControles with it.

restaurarConfiguracoes keeps its detection logic unchanged. TAURA and PLUS are still recognised by name, the 100lts models by comparing codes with position 2 of produtosPassoAtual, and the line by the "LM" code at position 1. Only the buttons are selected there now. A single call to sincronizarControles with quantConjuntos replaces the direct setValue. The soAutomacao path also goes through that call. In that mode the radio buttons keep their defaults of PLUS and Linha Média, so the range is 16 as before. The picture and line calls touch controls that are not on screen there, which is harmless.

The edit-budget branch needs care. It disables every control and then sets quantConjuntos from the saved product again, followed by a setValue. That setValue must not throw on a saved count above the restored limit, so I clamp it the same way against limiteConjuntosSelecionado. The model was already built for that limit one call earlier. I deliberately avoid rebuilding the model after the spinner is disabled. Replacing the editor at that point could bring back an enabled text field.

The clamp also removes a failure path. SpinnerListModel.setValue throws IllegalArgumentException for a value not in its list. Today, a quantConjuntos of 0 or one above 16 in the soAutomacao restore would end in the catch block, which shows an error and, outside editing, clears produtosSelecionados. With the clamp, the value lands at 1 or at the limit instead.

montarTelaPasso1 keeps building the spinner with the Linha Média range and setting "4". It now uses the shared model factory, and its comment names the new method instead of actionPerformed. The doc comment on lbImagem is updated so it stays accurate about where the picture is swapped. The Avançar logic, the product indices, the per-step item counts and the navigation buttons are untouched.

Edge cases still work as before. Clicking a line button while TAURA is selected cannot happen because both are disabled. Switching from a 100lts unit to PLUS keeps Linha Baixa selected, so the range stays 32 and a count of 24 survives, as it does now. Clicking Linha Baixa never narrows the range, so the old value is always kept. The only behaviour change for a click is that a count that no longer fits becomes the new limit instead of "1". Also, clicking a line button now refreshes the picture to the one it already shows.

A test should pin down the following. Restoring a TAURA selection with 8 sets gives a spinner list of ten elements with value "8". From Linha Baixa at 20, clicking Linha Média gives "16". From PLUS with Linha Baixa at 24, clicking TAURA gives "10". Choosing a 100lts unit selects Linha Baixa and disables Linha Média. Restoring Linha Baixa with 30 sets keeps "30" in a 32-element list.

@@ -81,7 +81,8 @@
     JPanel painelQuantConj;
 
     /**
-     * Picture of the selected unit, swapped by actionPerformed and restaurarConfiguracoes.
+     * Picture of the selected unit, swapped by sincronizarControles whenever actionPerformed or
+     * restaurarConfiguracoes changes the choice.
      */
     JLabel lbImagem;
 
@@ -90,6 +91,13 @@
      * parses.
      */
     JSpinner spQuantConjuntos;
+
+    /**
+     * Largest number of sets allowed for a TAURA unit, for Linha Média and for Linha Baixa.
+     */
+    private static final int LIMITE_CONJUNTOS_TAURA = 10;
+    private static final int LIMITE_CONJUNTOS_LINHA_MEDIA = 16;
+    private static final int LIMITE_CONJUNTOS_LINHA_BAIXA = 32;
 
     JButton btVoltar;
     JButton btAvancar;
@@ -341,14 +349,9 @@
                 lbQuantConjuntos.setFont(new Font("", Font.BOLD, 13));
                 lbQuantConjuntos.setForeground(Color.blue);
 
-                // Range 1 to 16 matches the default Linha Média choice; actionPerformed swaps the
-                // model when the choice changes.
-                List<String> quantConj = new ArrayList<>();
-                for (int i = 1; i <= 16; i++) {
-                    quantConj.add(i + "");
-                }
-                SpinnerListModel modelQuantConj = new SpinnerListModel(quantConj);
-                spQuantConjuntos = new JSpinner(modelQuantConj);
+                // Range 1 to 16 matches the default Linha Média choice; sincronizarControles swaps
+                // the model when the choice changes.
+                spQuantConjuntos = new JSpinner(criarModeloQuantConjuntos(LIMITE_CONJUNTOS_LINHA_MEDIA));
                 spQuantConjuntos.setPreferredSize(new Dimension(60, 10));
                 spQuantConjuntos.setFont(new Font("", Font.PLAIN, 13));
                 spQuantConjuntos.setForeground(Color.blue);
@@ -447,92 +450,13 @@
      * returning home, and to Avançar by recording the choice and opening step 2.
      */
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == rbTaura) {
-            rbLinhaMedia.setEnabled(false);
-            rbLinhaBaixa.setEnabled(false);
-            lbImagem.setIcon(new ImageIcon(getClass().getResource("/imagensprodutos/unidade-final-taura.png")));
-            lbImagem.updateUI();
-
+        // Every unit or line choice goes through the same rules for lines, picture and set range.
+        // The count already picked is kept when the new range holds it, otherwise it becomes the
+        // new limit, e.g. 20 sets on Linha Baixa become 16 on Linha Média and 10 on TAURA.
+        if (e.getSource() == rbTaura || e.getSource() == rbPlus || e.getSource() == rb100lts1Bomba || e.getSource() == rb100lts2Bomba || e.getSource() == rbLinhaMedia || e.getSource() == rbLinhaBaixa) {
             // Read before the model is replaced, since setModel discards the current value.
             int quantAnt = Integer.parseInt((String) spQuantConjuntos.getValue());
-            List<String> quantConj = new ArrayList<>();
-            // TAURA allows 1 to 10 sets; if the old value was above 10 the new model shows its
-            // first element, "1".
-            for (int i = 1; i <= 10; i++) {
-                quantConj.add(i + "");
-            }
-            SpinnerListModel modelQuantConj = new SpinnerListModel(quantConj);
-            spQuantConjuntos.setModel(modelQuantConj);
-            spQuantConjuntos.updateUI();
-            if (quantAnt <= 10) {
-                spQuantConjuntos.setValue(quantAnt + "");
-            }
-        }
-        // Enables Linha Baixa for all three units; Linha Média stays available only for PLUS.
-        if (e.getSource() == rbPlus || e.getSource() == rb100lts1Bomba || e.getSource() == rb100lts2Bomba) {
-            rbLinhaBaixa.setEnabled(true);
-            if (e.getSource() == rbPlus) {
-                rbLinhaMedia.setEnabled(true);
-                lbImagem.setIcon(new ImageIcon(getClass().getResource("/imagensprodutos/unidade-final-plus.png")));
-            } else if (e.getSource() == rb100lts1Bomba) {
-                // Forcing Linha Baixa here is what raises the range to 32 further down.
-                rbLinhaMedia.setEnabled(false); // não possui conjuntos da linha média para esta unidade final
-                rbLinhaBaixa.setSelected(true);
-                lbImagem.setIcon(new ImageIcon(getClass().getResource("/imagensprodutos/unidade-final-100lts-umabomba.png")));
-            } else {
-                rbLinhaMedia.setEnabled(false); // não possui conjuntos da linha média para esta unidade final
-                rbLinhaBaixa.setSelected(true);
-                lbImagem.setIcon(new ImageIcon(getClass().getResource("/imagensprodutos/unidade-final-100lts-duasbombas.png")));
-            }
-            lbImagem.updateUI();
-
-            // Switching to PLUS keeps whatever line was selected, e.g. coming from a 100lts unit
-            // with 24 sets leaves baixa on, so the range stays 32 and 24 is kept.
-            int quantAnt = Integer.parseInt((String) spQuantConjuntos.getValue());
-            List<String> quantConj = new ArrayList<>();
-            // 16 sets for Linha Média, 32 for Linha Baixa.
-            int max = 16;
-            if (rbLinhaBaixa.isSelected()) {
-                max = 32;
-            }
-            for (int i = 1; i <= max; i++) {
-                quantConj.add(i + "");
-            }
-            SpinnerListModel modelQuantConj = new SpinnerListModel(quantConj);
-            spQuantConjuntos.setModel(modelQuantConj);
-            spQuantConjuntos.updateUI();
-            // The previous count is kept when the new range holds it. Otherwise the spinner falls
-            // back to "1".
-            if (quantAnt <= max) {
-                spQuantConjuntos.setValue(quantAnt + "");
-            }
-        }
-        // Any value above 16, e.g. 20, falls back to "1".
-        if (e.getSource() == rbLinhaMedia) {
-            int quantAnt = Integer.parseInt((String) spQuantConjuntos.getValue());
-            List<String> quantConj = new ArrayList<>();
-            for (int i = 1; i <= 16; i++) {
-                quantConj.add(i + "");
-            }
-            SpinnerListModel modelQuantConj = new SpinnerListModel(quantConj);
-            spQuantConjuntos.setModel(modelQuantConj);
-            spQuantConjuntos.updateUI();
-            if (quantAnt <= 16) {
-                spQuantConjuntos.setValue(quantAnt + "");
-            }
-        }
-        // No range check is needed since no range in this step exceeds 32, so the old value always
-        // fits.
-        if (e.getSource() == rbLinhaBaixa) {
-            int quantAnt = Integer.parseInt((String) spQuantConjuntos.getValue());
-            List<String> quantConj = new ArrayList<>();
-            for (int i = 1; i <= 32; i++) {
-                quantConj.add(i + "");
-            }
-            SpinnerListModel modelQuantConj = new SpinnerListModel(quantConj);
-            spQuantConjuntos.setModel(modelQuantConj);
-            spQuantConjuntos.updateUI();
-            spQuantConjuntos.setValue(quantAnt + "");
+            sincronizarControles(quantAnt);
         }
         // Resets quantConjuntos so the start screen treats the next entry as a fresh start.
         if (e.getSource() == btVoltar) {
@@ -621,46 +545,26 @@
                 // models are told apart by comparing codes with position 2 of produtosPassoAtual.
                 if (produtosSelecionados.get(0).getNomeOficial().toUpperCase().contains("TAURA")) {
                     rbTaura.setSelected(true);
-                    lbImagem.setIcon(new ImageIcon(getClass().getResource("/imagensprodutos/unidade-final-taura.png")));
-                    lbImagem.updateUI();
-                    rbLinhaMedia.setEnabled(false);
-                    rbLinhaBaixa.setEnabled(false);
                 } else {
-                    rbLinhaBaixa.setEnabled(true);
                     if (produtosSelecionados.get(0).getNomeOficial().toUpperCase().contains("PLUS")) {
                         rbPlus.setSelected(true);
-                        rbLinhaMedia.setEnabled(true);
-                        lbImagem.setIcon(new ImageIcon(getClass().getResource("/imagensprodutos/unidade-final-plus.png")));
                     } else if (produtosSelecionados.get(0).getCodigo().equals(produtosPassoAtual.get(2).getCodigo())) {
                         rb100lts1Bomba.setSelected(true);
-                        rbLinhaMedia.setEnabled(false);
-                        lbImagem.setIcon(new ImageIcon(getClass().getResource("/imagensprodutos/unidade-final-100lts-umabomba.png")));
                     } else {
                         rb100lts2Bomba.setSelected(true);
-                        rbLinhaMedia.setEnabled(false);
-                        lbImagem.setIcon(new ImageIcon(getClass().getResource("/imagensprodutos/unidade-final-100lts-duasbombas.png")));
                     }
-                    lbImagem.updateUI();
                     // Position 1 holds the line entry; any code other than "LM" is treated as
-                    // Linha Baixa and widens the spinner to 32.
+                    // Linha Baixa.
                     if (!produtosSelecionados.get(1).getCodigo().equals("LM")) {
                         rbLinhaBaixa.setSelected(true);
-
-                        List<String> quantConj = new ArrayList<>();
-                        for (int i = 1; i <= 32; ++i) {
-                            quantConj.add(i + "");
-                        }
-                        SpinnerListModel modelQuantConj = new SpinnerListModel(quantConj);
-                        spQuantConjuntos.setModel(modelQuantConj);
-                        spQuantConjuntos.updateUI();
                     } else {
                         rbLinhaMedia.setSelected(true);
                     }
                 }
             }
-            // Applied after any model change, so a value up to 32 is accepted when Linha Baixa is
-            // restored.
-            spQuantConjuntos.setValue(quantConjuntos + "");
+            // Applied once the radio buttons hold the restored choice, so lines, picture and set
+            // range (10 for TAURA, 16 or 32 otherwise) follow the same rules as a click.
+            sincronizarControles(quantConjuntos);
             if (abriuConfiguracaoAnterior) { // desabilitar todos os itens nesta opção, pois não é possível alterar durante a edição de um orçamento cadastrado.
                 rbTaura.setEnabled(false);
                 rbPlus.setEnabled(false);
@@ -670,9 +574,10 @@
                 rbLinhaBaixa.setEnabled(false);
                 spQuantConjuntos.setEnabled(false);
 
-                // Sets the spinner again from the saved product, after every control is disabled.
+                // Sets the spinner again from the saved product, after every control is disabled,
+                // kept within the range that sincronizarControles already installed.
                 quantConjuntos = (int) produtosSelecionados.get(0).getQuantSolicitada();
-                spQuantConjuntos.setValue(quantConjuntos + "");
+                spQuantConjuntos.setValue(Math.max(1, Math.min(quantConjuntos, limiteConjuntosSelecionado())) + "");
             } else if (!soAutomacao) {
                 // Removes position 1 before position 0; the other order would shift the line entry
                 // to position 0 and leave it behind.
@@ -702,4 +607,71 @@
             }
         }
     }
+
+    /**
+     * Largest number of sets the current radio buttons allow: 10 for TAURA, otherwise 32 with
+     * Linha Baixa and 16 with Linha Média.
+     */
+    private int limiteConjuntosSelecionado() {
+        if (rbTaura.isSelected()) {
+            return LIMITE_CONJUNTOS_TAURA;
+        }
+        if (rbLinhaBaixa.isSelected()) {
+            return LIMITE_CONJUNTOS_LINHA_BAIXA;
+        }
+        return LIMITE_CONJUNTOS_LINHA_MEDIA;
+    }
+
+    /**
+     * Builds the spinner model with the String values "1" to max.
+     */
+    private SpinnerListModel criarModeloQuantConjuntos(int max) {
+        List<String> quantConj = new ArrayList<>();
+        for (int i = 1; i <= max; i++) {
+            quantConj.add(i + "");
+        }
+        return new SpinnerListModel(quantConj);
+    }
+
+    /**
+     * Replaces the spinner range with the one the current choice allows and shows quantDesejada,
+     * brought down to the new limit when above it (e.g. 20 sets on Linha Média become 16) and up
+     * to 1 when below it.
+     */
+    private void ajustarFaixaQuantConjuntos(int quantDesejada) {
+        int max = limiteConjuntosSelecionado();
+        int quant = Math.max(1, Math.min(quantDesejada, max));
+        spQuantConjuntos.setModel(criarModeloQuantConjuntos(max));
+        spQuantConjuntos.updateUI();
+        spQuantConjuntos.setValue(quant + "");
+    }
+
+    /**
+     * Brings the line buttons and the picture in line with the selected unit, then adjusts the set
+     * range. TAURA disables both lines; the 100lts units have no Linha Média sets, so Linha Baixa
+     * is forced for them, which raises the range to 32.
+     */
+    private void sincronizarControles(int quantDesejada) {
+        if (rbTaura.isSelected()) {
+            rbLinhaMedia.setEnabled(false);
+            rbLinhaBaixa.setEnabled(false);
+            lbImagem.setIcon(new ImageIcon(getClass().getResource("/imagensprodutos/unidade-final-taura.png")));
+        } else {
+            rbLinhaBaixa.setEnabled(true);
+            if (rbPlus.isSelected()) {
+                rbLinhaMedia.setEnabled(true);
+                lbImagem.setIcon(new ImageIcon(getClass().getResource("/imagensprodutos/unidade-final-plus.png")));
+            } else if (rb100lts1Bomba.isSelected()) {
+                rbLinhaMedia.setEnabled(false); // não possui conjuntos da linha média para esta unidade final
+                rbLinhaBaixa.setSelected(true);
+                lbImagem.setIcon(new ImageIcon(getClass().getResource("/imagensprodutos/unidade-final-100lts-umabomba.png")));
+            } else {
+                rbLinhaMedia.setEnabled(false); // não possui conjuntos da linha média para esta unidade final
+                rbLinhaBaixa.setSelected(true);
+                lbImagem.setIcon(new ImageIcon(getClass().getResource("/imagensprodutos/unidade-final-100lts-duasbombas.png")));
+            }
+        }
+        lbImagem.updateUI();
+        ajustarFaixaQuantConjuntos(quantDesejada);
+    }
 }
